The time range of a client data storage can shift or be misread. Anyone still holding a Timestamp that was passed in or handed out can move the range by changing that object, and a coverage or row check running while a new range is set can combine an old start with a new end. A stored block may then claim to cover a request it does not. A range should change only when it is set, and every check should judge one complete range. Inclusive bounds, sub-millisecond precision and acceptance of missing bounds must stay.

The range is two Timestamp fields, and the class treats them as if they were plain values. They are not. setRange keeps the very objects it is given, and getStartTime and getEndTime hand those same objects back. Timestamp is mutable through setTime and setNanos, so anyone on either side of those calls can move the range without going through this class, and without taking its lock.

An example shows the effect. A storage gets the range 10:00–12:00, and the caller later reuses its end object by setting it to 14:00. In the present code the stored end is that same object, so wants for 13:00 sees a start before and an end after, and answers true. Nobody gave the storage a range up to 14:00. With a private copy taken in setRange the stored end is still 12:00, endsBefore for 13:00 is true, and wants answers false.

The second problem is in the composite checks. setRange and the getters are synchronized, which says the class expects more than one thread, but the lock covers only one call at a time. isInBounds asks the other storage for its start, possibly twice, and then for its end, possibly twice, with the lock released in between. wants does the same with its own two bounds through the small comparison methods.

Here a mixed pair gives a wrong yes. Say this range is 10:00–11:00 and the other storage holds 09:00–09:30. The start comparison passes, because 10:00 is after 09:00. If another thread now sets the other range to 10:30–12:00, the end comparison sees 12:00 and passes too. The result is true, although 09:00–09:30 ends too early and 10:30–12:00 starts too late. When the pair is read in one step, the first range fails on its end and the second fails on its start, so both possible answers are false.

This matters because ClientCache uses isInBounds to decide whether a stored storage can serve a request, and then uses wants when it picks rows. A false yes there probably means a result with rows missing and no sign of it, which is worse than an unnecessary reload. Both ClientCache and HistoryDataManager set ranges straight from search parameters, so the objects stored here probably also live on in those parameters.

For the first problem I copy on the way in and on the way out. Copying only in setRange would leave the getters as a back door, since whoever receives the start could still call setTime on it. The visible consequence is that a getter returns an equal but distinct object each time. Code that compares by value sees no difference; code that changes a returned bound in order to move the range stops having that effect, and that is exactly what I want to rule out.

The copy has to be a clone. Building a new Timestamp from getTime looks equivalent but keeps only milliseconds. An end with a fraction of .123456 seconds would become .123, and a row stamped at exactly the original end would fall outside an inclusive range. Clone carries the nanoseconds along, so the boundary stays where it was set.

The copy must also let a missing bound through. Today setRange accepts null without complaint, and only a later comparison on that bound fails. Search parameters may well lack a start or an end, so an exception raised in setRange itself would be a new failure in a new place. I return null for null and leave the comparisons to fail as they do now.

Once the getters copy, the six comparison methods should stop calling them, because wants is likely to run once per row and would create throwaway objects each time. I have them compare the field directly and make them synchronized so that the read is still under the lock. Their bodies then shrink to the comparison itself, with the same operators, so each returns what it returns now for a given bound. The one thing to check is whether some subclass overrides the getters and expects the comparisons to follow; I consider that unlikely.

For wants it is enough to hold the storage's own lock around both comparisons. Java locks are reentrant, so calling the synchronized comparison methods inside is fine. I express the condition as not starting after and not ending before the timestamp, which is the same as the present before-or-equal and after-or-equal pairs. With 10:00–12:00, a timestamp of 12:00 gives endsBefore false and is wanted, and 12:01 gives endsBefore true and is not.

isInBounds involves two storages, and the tempting answer is to hold both locks. That invites a deadlock: one thread asks whether A lies in B while another asks whether B lies in A, each holding one lock and waiting for the other. Instead I take the other storage's start and end as a pair in one short synchronized call, let go, and only then lock this storage for the comparison. The two ranges may not have been current at the same instant, but each of them is a range that was really set, which is all the answer needs.

That pair can hold the stored objects themselves, without further copies. setRange replaces the references and never alters the objects behind them, so a pair that has been read stays correct even if a new range arrives a moment later. The condition is that these references stay inside the class, so the method returning them is private and its comment says why. The fields are protected, so a subclass could still break this by changing a bound in place; the comment on the fields should spell out the rule.

I considered replacing the two fields with a single range object, which would make the pairing obvious. The fields are protected, though, so subclasses may use them, and the class declares a serialVersionUID, so its serialized shape may matter to saved or transmitted data. Keeping both fields with their names, types and zero defaults avoids touching either concern. Static and private methods add nothing to the serialized fields.

Tests should pin the copying in both directions: change the passed Timestamp after setRange, change the returned one, and confirm that getStartTime, getEndTime and wants do not move. They should check a bound with nanoseconds below the millisecond, a null bound passing through setRange and its getter, and the inclusive edges of both checks, including 10:00–11:00 within 09:00–11:00 being true. The mixed-pair case is hard to force reliably, but a stress test that alternates 09:00–09:30 and 10:30–12:00 on one thread while another repeatedly asks about 10:00–11:00 must never see true.

@@ -2,7 +2,7 @@
  * Extends DataStorage with a time range and inclusive comparisons that ClientCache uses to decide
  * whether a stored storage covers a request and which rows fall inside it. isInBounds checks that
  * this range lies within another storage's range; wants checks that one timestamp lies within this
- * range.
+ * range. Each check reads the two bounds of a range together, as one pair.
  */
 package com.jalderia.fabgui.history.data;
 
@@ -16,27 +16,46 @@
 {
 	static final long serialVersionUID = 1;
 	
-	// Time range.
+	// Time range. The objects are replaced as a pair by setRange and never changed in place.
 	protected Timestamp	m_theStartTime = new Timestamp(0L);
 	/**
 	 * Both bounds stay at epoch zero until setRange is called.
 	 */
 	protected Timestamp	m_theEndTime = new Timestamp(0L);
 	
+	/**
+	 * Stores copies of both bounds, and the getters return copies as well, so the range moves
+	 * only when this method is called.
+	 */
 	public synchronized void	setRange(Timestamp theStartTime, Timestamp theEndTime)
 	{
-		m_theStartTime  = theStartTime;
-		m_theEndTime	= theEndTime;
+		m_theStartTime  = copyTimestamp(theStartTime);
+		m_theEndTime	= copyTimestamp(theEndTime);
 	}
 	
 	public synchronized Timestamp getStartTime()
 	{
-		return m_theStartTime;
+		return copyTimestamp(m_theStartTime);
 	}
 	
 	public synchronized Timestamp getEndTime()
 	{
-		return m_theEndTime;
+		return copyTimestamp(m_theEndTime);
+	}
+	
+	/**
+	 * Start and end, read under one lock. These are the stored objects, not copies, so they must
+	 * not be handed out of this class.
+	 */
+	private synchronized Timestamp[]	getRangeBounds()
+	{
+		return new Timestamp[] { m_theStartTime, m_theEndTime };
+	}
+	
+	// clone keeps the nanoseconds, which getTime would drop; a null bound stays null.
+	private static Timestamp	copyTimestamp(Timestamp theTime)
+	{
+		return (theTime == null) ? null : (Timestamp)theTime.clone();
 	}
 	
 	
@@ -80,95 +99,56 @@
 		}
 	}
 	
-	public boolean	startsBefore(Timestamp theOtherDataStorage)
+	public synchronized boolean	startsBefore(Timestamp theOtherDataStorage)
 	{
-		if(this.getStartTime().compareTo(theOtherDataStorage) < 0 )
-		{
-			return true;
-		}
-		
-		return false;
+		return m_theStartTime.compareTo(theOtherDataStorage) < 0;
 	}
 	
-	public boolean	startsAfter(Timestamp theOtherDataStorage)
+	public synchronized boolean	startsAfter(Timestamp theOtherDataStorage)
 	{
-		if(this.getStartTime().compareTo(theOtherDataStorage) > 0 )
-		{
-			return true;
-		}
-		
-		return false;
+		return m_theStartTime.compareTo(theOtherDataStorage) > 0;
 	}
 	
-	public boolean	endsBefore(Timestamp theOtherDataStorage)
+	public synchronized boolean	endsBefore(Timestamp theOtherDataStorage)
 	{
-		if(this.getEndTime().compareTo(theOtherDataStorage) < 0)
-		{
-			return true;
-		}
-		
-		return false;
+		return m_theEndTime.compareTo(theOtherDataStorage) < 0;
 	}
 	
-	public boolean	endsAfter(Timestamp theOtherDataStorage)
+	public synchronized boolean	endsAfter(Timestamp theOtherDataStorage)
 	{
-		if(this.getEndTime().compareTo(theOtherDataStorage) > 0)
-		{
-			return true;
-		}
-		
-		return false;
+		return m_theEndTime.compareTo(theOtherDataStorage) > 0;
 	}
 	
-	public boolean	startsEquals(Timestamp theOtherDataStorage)
+	public synchronized boolean	startsEquals(Timestamp theOtherDataStorage)
 	{
-		if(this.getStartTime().compareTo(theOtherDataStorage) == 0 )
-		{
-			return true;
-		}
-		
-		return false;
+		return m_theStartTime.compareTo(theOtherDataStorage) == 0;
 	}
 	
-	public boolean	endsEquals(Timestamp theOtherDataStorage)
+	public synchronized boolean	endsEquals(Timestamp theOtherDataStorage)
 	{
-		if(this.getEndTime().compareTo(theOtherDataStorage) == 0 )
-		{
-			return true;
-		}
-		
-		return false;
+		return m_theEndTime.compareTo(theOtherDataStorage) == 0;
 	}
 	
 	public boolean	isInBounds(ClientDataStorage	theOtherDataStorage)
 	{
 		// True when this start is at or after the other's start and this end at or before the
 		// other's end: 10:00–11:00 against 09:00–11:00 is true.
-		if(	(this.startsAfter(theOtherDataStorage.getStartTime()) == true ||
-			 this.startsEquals(theOtherDataStorage.getStartTime()) == true) &&
-			 
-			 (this.endsBefore(theOtherDataStorage.getEndTime()) == true ||
-			 this.endsEquals(theOtherDataStorage.getEndTime()) == true) )
+		// The two locks are taken one after the other, never nested, so opposite calls cannot deadlock.
+		Timestamp[]	theOtherBounds = theOtherDataStorage.getRangeBounds();
+		
+		synchronized (this)
 		{
-			return true;
+			return !this.startsBefore(theOtherBounds[0]) && !this.endsAfter(theOtherBounds[1]);
 		}
-		
-		return false;
 	}
 	
 	public boolean		wants(Timestamp	theTimeStamp)
 	{
 		// Start <= timestamp <= end: with range 10:00–12:00, 12:00 is wanted and 12:01 is not.
-		if(	(this.startsBefore(theTimeStamp) == true ||
-			 this.startsEquals(theTimeStamp) == true) &&
-			 (this.endsAfter(theTimeStamp)	== true ||
-			 this.endsEquals(theTimeStamp) == true)
-			 )
+		synchronized (this)
 		{
-			return true;
+			return !this.startsAfter(theTimeStamp) && !this.endsBefore(theTimeStamp);
 		}
-		
-		return false;
 	}
 	
 	public void finalize()
